Reminder notifications are hard to read. The text only ever appears on the single collapsed line, so a reminder longer than that line is cut off, and there is no way to read the rest. The ticker, which older devices scroll in the status bar and which accessibility services read out, shows only the app name, so it never says what the reminder is about. Make the full reminder text readable when the notification is expanded, and make the ticker carry the reminder itself. Tapping, replacing and alerting should stay as they are.

Right now `showNotification` sets the content title and the ticker to the same string, `app_name`. The reminder text goes only into `setContentText`. No style is set on the builder, so the notification uses the default layout, which gives the content text one line. The text comes from `NotificationIds.getReminderText`, keyed by the period or ovulation reminder setting. It is probably a full sentence and often longer than one line, so the end gets truncated. Because the notification is auto-cancel and opens `SafeActivity`, tapping it to learn more leads away from the text.

The ticker has a related gap. It is the string that older Android versions scroll through the status bar when the notification arrives, and that accessibility services announce. Passing only the app name means the user learns that the app wants something, but not what. The one place the reminder text appears is the truncated line.

For the expanded view I want `NotificationCompat.BigTextStyle`. It comes from the support library the file already imports, so no new dependency and no new import is needed, since it is a nested class of `NotificationCompat`. With `bigText` set to the reminder and `setBigContentTitle` set to the same title, the expanded notification looks like the collapsed one but shows the whole text. I also considered swapping title and text, putting the reminder in the title. The title is also one line, though, and that would drop the app name from the collapsed view. A separate content-text string written for the collapsed view would need new resources per reminder kind, and that does not fit a receiver that only gets a ready-made string.

For the ticker I build "title: text", so the app name still leads and the reminder follows. If the text is null or empty, the ticker is only the title, exactly as today. That keeps a reminder with no text from producing a dangling "title: " or the word "null". I read the title once at the top of `showNotification` instead of calling `getString` twice. The ticker helper and the style helper both take it as a parameter, so they stay static and do not need the context. Neither helper depends on the reminder kind. Both kinds go through the same `showNotification` path, so period and ovulation reminders get the same treatment.

Here is an example. Take a period reminder whose text is "Your period is expected in two days, remember to log any symptoms". Today the ticker is just the app name, and the collapsed line ends in an ellipsis partway through. With the new lines the ticker reads the app name, a colon and then that whole sentence. The collapsed view is unchanged, and expanding shows the full sentence under the same title. For a reminder with empty text, today's ticker is the app name and the content line is empty. After the change the ticker is still the app name, and the expanded view simply has no body.

The change touches nothing else. The request code and notification id are still `id`, so a later reminder of the same kind still replaces the earlier one. `setOnlyAlertOnce`, `setAutoCancel` and `DEFAULT_ALL` stay as they are. `onReceive` is untouched, so the sync still runs after every broadcast, and the test that calls `onReceive` directly still goes through the same code. The header comment gets a sentence about the expanded text and the ticker, so it keeps describing what the notification shows.

A test should post a period reminder and read back the posted notification. It should check that the ticker text begins with the app name and contains the reminder text. It should also check that the extras carry the big text equal to the reminder. A second case with an empty reminder text should show that the ticker is exactly the app name. The existing checks on the replacing behaviour should still hold, since the id handling does not move.

@@ -3,7 +3,9 @@
  * "id" extra selects the reminder. The period id and the ovulation id each pick their own reminder
  * setting from Settings. showNotification uses that same id as the PendingIntent request code and
  * as the notification id. A later reminder of the same kind therefore replaces the earlier one
- * instead of stacking.
+ * instead of stacking. The collapsed notification shows one line of the reminder text. Expanding
+ * it shows the whole text, and the ticker carries the reminder text after the app name, so the
+ * reminder can be read in full.
  */
 package mobi.evmeria.getbaby.broadcast;
 
@@ -38,6 +40,7 @@
     }
 
     private void showNotification(Context context, int id, String text) {
+        String title = context.getString(online.pregnancy.calendar.R.string.app_name);
         Intent notificationIntent = new Intent(context, SafeActivity.class);
         // FLAG_UPDATE_CURRENT together with the per-id request code keeps one PendingIntent per
         // reminder kind, each opening SafeActivity.
@@ -50,9 +53,13 @@
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.messenger_button_send_round_shadow);
-        builder.setTicker(context.getString(online.pregnancy.calendar.R.string.app_name));
-        builder.setContentTitle(context.getString(online.pregnancy.calendar.R.string.app_name));
+        // The ticker names the reminder itself, so a status bar that scrolls it, or an
+        // accessibility service that reads it, says what the reminder is about.
+        builder.setTicker(buildTicker(title, text));
+        builder.setContentTitle(title);
         builder.setContentText(text);
+        // The collapsed view fits a single line of text; the expanded view shows the whole reminder.
+        builder.setStyle(buildExpandedStyle(title, text));
         //推送方式
         int defaultPush = NotificationCompat.DEFAULT_ALL;
         // Every default: sound, vibration and lights.
@@ -62,4 +69,20 @@
         // Reusing the id replaces any notification of this kind that is still shown.
         notificationManager.notify(id, builder.build());
     }
+
+    private static String buildTicker(String title, String text) {
+        // Without a reminder text the ticker stays the plain app name.
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    private static NotificationCompat.Style buildExpandedStyle(String title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // Same title as the collapsed view, so expanding only reveals the rest of the text.
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
+    }
 }
